Restoring a question bean from a parcel crashes when the stored question type or content type is a position that no constant holds, for instance one written by a build whose enums had more constants. One unknown type should not lose the whole question. Such values should come back as the usual default, fixed or single choice, while stored nulls, known positions and the parcel layout stay as they are.

Both read paths, the Parcel constructor and readFromParcel, take an int, treat -1 as null and use anything else directly as an index into values(). The comment in the constructor admits the consequence: an ordinal past the end throws. The cause is that the int is trusted as a valid array position, although it only means something relative to the enum as it stood when the parcel was written. In readFromParcel the failure is worse than a plain refusal, because questionId has already been overwritten when the exception leaves the method, so the existing instance is left half filled.

The value to fall back to is already settled by the enums' own lookup by code, which answers FIXED or SINGLE for a code it does not know. Decoding a parcel should follow the same policy. Returning null for an unknown position would be a poor choice: null already has its own marker, -1, and at least one adapter calls getDesc() straight on getContentType(), so the crash would only move to the screen. Writing codes instead of ordinals is tempting as well, but it changes what the ints in the parcel mean and still leaves unknown values to be dealt with, so I leave the layout alone.

The decoding sits in two places that must agree, so I put it in one small private helper per enum and let both read paths call them. Each helper consumes exactly one int, as the present lines do, whatever that int turns out to be. That matters because the strings, the options and the right/wrong byte follow in a fixed order, and an unknown type must not shift them.

Take a stored question type of 1. Today it yields values()[1], which is UNFIXED, and it still does afterwards. A stored -1 gives null before and after. Now take a stored content type of 9, assuming the enum has fewer than ten constants: today the index throws ArrayIndexOutOfBoundsException and no bean results, while the new lines give SINGLE and go on to read the options and the flag. A negative other than -1, say -2, throws today too, so the range check covers the lower side and gives the same default.

What this does not solve is reordering: if constants are moved or inserted in the middle, an old position still decodes to a different but valid constant, and the constructor comment has to keep saying so while dropping the remark about throwing. A test should hand-write parcels with an out-of-range position for each enum in turn and read them through both the constructor and readFromParcel, checking the default and also that the fields after it arrive intact. It should also pin -1 to null and the last valid position to its own constant, so that the bound is not off by one.

@@ -193,15 +193,13 @@
      */
     protected QuestionBean(Parcel in) {
         this.questionId = in.readInt();
-        int tmpQuestionType = in.readInt();
         // The stored value is an ordinal or -1 for null, not the enum code: UNFIXED was written as
         // 1 and comes back as values()[1]. Reordering or inserting constants changes what old
-        // parcels decode to, and an ordinal past the end throws.
-        this.questionType = tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType];
+        // parcels decode to; an ordinal that no constant holds becomes the default constant.
+        this.questionType = readQuestionType(in);
         this.choseOPtion = in.readString();
         this.questionContent = in.readString();
-        int tmpContentType = in.readInt();
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        this.contentType = readContentType(in);
         // A list written as null comes back as null here, replacing the empty list the field
         // starts with.
         this.options = in.createTypedArrayList(QuestionOption.CREATOR);
@@ -234,14 +232,37 @@
      */
     public void readFromParcel(Parcel source) {
         this.questionId = source.readInt();
-        int tmpQuestionType = source.readInt();
-        this.questionType = tmpQuestionType == -1 ? null : QuestionType.values()[tmpQuestionType];
+        this.questionType = readQuestionType(source);
         this.choseOPtion = source.readString();
         this.questionContent = source.readString();
-        int tmpContentType = source.readInt();
-        this.contentType = tmpContentType == -1 ? null : ContentType.values()[tmpContentType];
+        this.contentType = readContentType(source);
         this.options = source.createTypedArrayList(QuestionOption.CREATOR);
         this.isRight = source.readByte() != 0;
+    }
+
+    /**
+     * Reads one stored ordinal: -1 gives null, and a position that no constant holds gives FIXED,
+     * just as QuestionType.valueOf(int) does for an unknown code.
+     */
+    private static QuestionType readQuestionType(Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        QuestionType[] nEnums = QuestionType.values();
+        return ordinal >= 0 && ordinal < nEnums.length ? nEnums[ordinal] : QuestionType.FIXED;
+    }
+
+    /**
+     * Same as readQuestionType, with SINGLE for a position that no constant holds.
+     */
+    private static ContentType readContentType(Parcel source) {
+        int ordinal = source.readInt();
+        if (ordinal == -1) {
+            return null;
+        }
+        ContentType[] nEnums = ContentType.values();
+        return ordinal >= 0 && ordinal < nEnums.length ? nEnums[ordinal] : ContentType.SINGLE;
     }
 
     /**
